Every cursor this store hands out has to be closed by the caller, and nothing helps with that. A caller that reads a few rows and then returns early or throws leaves the cursor open. The erase, loading, finished, sibling, media entry, media mode, experienced and logged-out queries are all affected. I want each of these queries to also offer a way to visit its rows where the store itself closes the cursor on every path. Visiting should be able to stop early and report how many rows were seen. The existing cursor-returning methods must keep working exactly as they do now.

Today the store is a thin front over its DAOs, and thirteen of its public methods return a raw sqlcipher Cursor. Examples are getEraseCursor, getLoadingCursor, getFinishedCursor, getHlsMediaModeCursor, getExperiencedCursor, getMediaEntryCursor, getLoggedOutCursor and getFlashMediaModeCursor. Each one forwards to a DAO query and returns the result untouched. The class comment says plainly that these cursors are not closed here, so the caller owns them and must close them.

That rule puts the whole lifetime burden on every call site. A caller has to open the cursor, walk it, and close it in a finally block. It has to remember that an exception thrown while reading a column, or an early return once it has found the row it wanted, still needs the close. Each caller that forgets leaks a database cursor, and with an encrypted database that also holds native resources. The store is the one place that sees all these queries, so it is the natural place to offer a safe way to consume them.

What I want is a visiting counterpart for every cursor query. It runs the same query, hands each row to a small callback, and always closes the cursor before returning. The callback returns a boolean so a caller can stop after the row it was looking for. The method returns how many rows were handed over, which covers the common "count" or "was there anything" use without a second pass.

I considered changing the existing getters to return lists, but that would break every current user of the cursors. It would also force a single row type onto queries that return very different column sets, such as media modes, media entries, experienced records and logged-out entries. The class already has a typed path through RowMapper in queryList and queryFirst, but that goes through GenericDao and DbRecord, not through these specialised DAO queries, so it cannot be reused here. Making the DAOs close their own cursors is also wrong: some callers probably keep a cursor open on purpose, for example to back a list view. So the existing getters stay exactly as they are, and the new methods sit beside them.

The shape is a nested public callback interface with one method. It takes the cursor positioned on the current row and returns whether to continue. Alongside it goes one private static helper that does the walk. Every new public method is a single line that calls the matching existing getter and passes the result to the helper. Going through the getter rather than the DAO keeps the two paths identical: the same DAO, the same context reload for the DAOs that do that, and the same arguments in the same positional order. That matters for the media mode queries, whose argument meaning is easy to get wrong.

The helper treats a null cursor as empty and returns 0. Otherwise it resets the position to before the first row, loops on moveToNext, counts each row, calls the handler, and breaks when the handler returns false. The close sits in a finally block, so it runs whether the loop finishes, stops early, or the handler throws. An exception from the handler still propagates unchanged, but the cursor is closed by then.

The reset with moveToPosition(-1) is deliberate. A freshly queried cursor already sits before the first row. Still, if a DAO ever prepositions the cursor, for instance by calling moveToFirst to test for emptiness, a plain moveToNext loop would silently skip the first row. Resetting first makes the walk always begin at row zero, whatever the DAO did. Both calls belong to the Cursor interface the file already imports, so no new dependency is needed.

Take a cursor with three rows and a handler that always returns true. Today the caller gets an open cursor with three rows and must close it. With the new path, the handler is called three times, the cursor is closed, and the result is 3.

With the same three rows and a handler that returns false on the second row, the handler is called twice and the result is 2. The count includes the row on which the handler asked to stop, because that row was handed over. The cursor is closed even though the third row was never reached. An empty result gives 0 with the cursor closed. A handler that throws on the first row leaves the exception to the caller and the cursor closed.

A null handler with a non-empty cursor fails with a NullPointerException on the first row, after the cursor is closed by the finally block. I am not adding a special check for that, because passing no handler is a programming error and nothing leaks. With an empty cursor a null handler is never touched, and the result is 0.

The handler must not close or move the cursor itself. If it moved the cursor, the loop's moveToNext would continue from wherever it was left. If it closed it, the next moveToNext would fail. I state that in the interface's documentation rather than guarding against it, since the handler gets the cursor only to read columns.

The class comment has to change: the statement that callers own every cursor is now only half the story. I keep the sentence about the cursor getters and add that each query also has a visiting form that closes its cursor itself. The comments on getEraseCursor and getMediaModeCursor stay true, because those getters still return open cursors that the caller must close. Nothing else in the file changes. The lazily built DAOs, the argument-order notes and all the non-cursor methods keep their behaviour. The database manager that builds this store calls many of the non-cursor methods, and every one of those calls compiles and behaves as before.

The new public methods follow the existing getter names with a forEach prefix and a Row suffix, and take the same arguments followed by the handler. I group them right after the getters they wrap: the content queries after the sibling and mp4 getters, finished and HLS together, and the two item-based media mode visits after the flash getter. Indentation follows the surrounding code in each spot, since the file mixes tab- and space-indented regions.

A test should use a stub cursor with a known number of rows. It should check that the visit returns that count, that the stub's close was called exactly once, and that an early false stops the calls and still closes the cursor. It should also check that a throwing handler leaves the cursor closed and the exception intact, and that a cursor pre-moved to its first row is still walked from the first row. One test per group of queries should confirm that the visiting method reaches the same DAO call with the same arguments as the matching getter.

@@ -5,7 +5,9 @@
  * while ContentStore and ContentSourceDao receive the manager itself. The collection and
  * interactives DAOs reload their context on every access, so each call uses the context current at
  * that moment. The Cursor objects returned here are not closed by this class, so the caller owns
- * them and must close them.
+ * them and must close them. Each cursor query also has a visiting form (forEach...Row) that hands
+ * every row to a CursorRowHandler and closes the cursor itself on every path, including early
+ * stops and exceptions thrown by the handler.
  */
 package com.zenveria.android.database.store;
 
@@ -64,6 +66,41 @@
 	}
 
 	/**
+	 * Receives one row at a time from the forEach...Row methods. The cursor is positioned on the
+	 * current row; the handler may read columns from it but must neither move nor close it.
+	 * Returning false stops the walk after the current row.
+	 */
+	public interface CursorRowHandler {
+		boolean onRow(Cursor cursor);
+	}
+
+	/**
+	 * Walks the cursor from its first row, hands each row to the handler and closes the cursor on
+	 * every path, including when the handler throws. Returns the number of rows handed over, which
+	 * includes the row on which the handler returned false. A null cursor counts as empty.
+	 */
+	private static int forEachRow(Cursor cursor, CursorRowHandler handler) {
+		if (cursor == null) {
+			return 0;
+		}
+		
+		int rows = 0;
+		try {
+			cursor.moveToPosition(-1);
+			while (cursor.moveToNext()) {
+				rows++;
+				if (!handler.onRow(cursor)) {
+					break;
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		
+		return rows;
+	}
+
+	/**
 	 * Built once with the database handle current at that moment; later calls reuse it even if the
 	 * manager would now return another handle.
 	 */
@@ -248,6 +285,51 @@
                 hlsUrl, offset, start);
     }
 
+    /**
+     * Visits the rows of getEraseCursor and closes the cursor afterwards. Returns the number of
+     * rows handed to the handler.
+     */
+    public int forEachEraseRow(ClearDownloaderEvent.EraseEvent event, ContextId context, CursorRowHandler handler) {
+        return forEachRow(getEraseCursor(event, context), handler);
+    }
+
+    /**
+     * Visits the rows of getLoadingCursor and closes the cursor afterwards.
+     */
+    public int forEachLoadingRow(ContextId context, CursorRowHandler handler) {
+        return forEachRow(getLoadingCursor(context), handler);
+    }
+
+    /**
+     * Visits the rows of getContextCursorForSlug and closes the cursor afterwards.
+     */
+    public int forEachContextRowForSlug(ContextId context, String slug, CursorRowHandler handler) {
+        return forEachRow(getContextCursorForSlug(context, slug), handler);
+    }
+
+    /**
+     * Visits the rows of getDocumentSiblingCursor and closes the cursor afterwards.
+     */
+    public int forEachDocumentSiblingRow(Document doc, boolean forward, CursorRowHandler handler) {
+        return forEachRow(getDocumentSiblingCursor(doc, forward), handler);
+    }
+
+    /**
+     * Visits the rows of getEpisodeSiblingsCursor and closes the cursor afterwards.
+     */
+    public int forEachEpisodeSiblingRow(Episode doc, boolean forward, boolean firstOnly, CursorRowHandler handler) {
+        return forEachRow(getEpisodeSiblingsCursor(doc, forward, firstOnly), handler);
+    }
+
+    /**
+     * Visits the rows of getMp4MediaModeCursor, with the same argument order, and closes the
+     * cursor afterwards.
+     */
+    public int forEachMp4MediaModeRow(String user, String contentSource,
+            final String hlsUrl, int offset, int start, CursorRowHandler handler) {
+        return forEachRow(getMp4MediaModeCursor(user, contentSource, hlsUrl, offset, start), handler);
+    }
+
     public void clearCse() {
         getCseDao().clearCse();
     }
@@ -354,6 +436,21 @@
 		return getMediaModeDao().queryHlsMatch(user, contentSource, filter, min, max);
 	}
 
+	/**
+	 * Visits the rows of getFinishedCursor and closes the cursor afterwards.
+	 */
+	public int forEachFinishedRow(ContextId context, CursorRowHandler handler) {
+		return forEachRow(getFinishedCursor(context), handler);
+	}
+
+	/**
+	 * Visits the rows of getHlsMediaModeCursor, with the same argument order, and closes the
+	 * cursor afterwards.
+	 */
+	public int forEachHlsMediaModeRow(String user, String contentSource, String filter, int min, int max, CursorRowHandler handler) {
+		return forEachRow(getHlsMediaModeCursor(user, contentSource, filter, min, max), handler);
+	}
+
 	public void deleteAllMediaEntries() {
 		getCseDao().deleteAllMediaEntries();
 	}
@@ -378,6 +475,13 @@
 		return getExperiencedDao().queryAll();
 	}
 
+	/**
+	 * Visits every experienced row and closes the cursor afterwards.
+	 */
+	public int forEachExperiencedRow(CursorRowHandler handler) {
+		return forEachRow(getExperiencedCursor(), handler);
+	}
+
 	public void removeCollection(long k) {
 		getCollectionDao().removeCollection(k);
 	}
@@ -446,6 +550,13 @@
 
 	public Cursor getMediaEntryCursor(ItemId item) {
 		return getCseDao().queryMediaEntries(item);
+	}
+
+	/**
+	 * Visits the media entry rows of the item and closes the cursor afterwards.
+	 */
+	public int forEachMediaEntryRow(ItemId item, CursorRowHandler handler) {
+		return forEachRow(getMediaEntryCursor(item), handler);
 	}
 
 	public void resetAll() {
@@ -486,6 +597,13 @@
 	}
 
 	/**
+	 * Visits every logged-out row and closes the cursor afterwards.
+	 */
+	public int forEachLoggedOutRow(CursorRowHandler handler) {
+		return forEachRow(getLoggedOutCursor(), handler);
+	}
+
+	/**
 	 * Decided entirely by PreloaderStore for the given item.
 	 */
 	public boolean isPreloaded(ItemId item) {
@@ -506,4 +624,19 @@
 	public Cursor getFlashMediaModeCursor(ItemId itemId) {
 		return getMediaModeDao().queryFlashStreams(itemId);
     }
+
+	/**
+	 * Visits the rows of getMediaModeCursor and closes the cursor afterwards, so the caller does
+	 * not have to.
+	 */
+	public int forEachMediaModeRow(ItemId itemId, CursorRowHandler handler) {
+		return forEachRow(getMediaModeCursor(itemId), handler);
+	}
+
+	/**
+	 * Visits the rows of getFlashMediaModeCursor and closes the cursor afterwards.
+	 */
+	public int forEachFlashMediaModeRow(ItemId itemId, CursorRowHandler handler) {
+		return forEachRow(getFlashMediaModeCursor(itemId), handler);
+	}
 }
